The settings screen has a message row that reports its taps like every other row, but tapping it does nothing at all. Users who want to turn message notifications on or off find a row that looks active and leads nowhere.

Tapping it should explain that the system's notification settings control this, and offer to go there or cancel. Accepting should open the page for this app's notifications, or the app's general details page when that one is unavailable. If neither opens, the user should see a short message. The other rows and logout stay as they are.

The header comment says that the message, cache, about and feedback rows and the logout button all report to one onClick switch keyed by view id. The switch ends with the dialog's cancel case, followed by a default branch that only breaks. No case handles R.id.acceptMessage, so the message row's tap arrives in onClick, falls to default and is dropped. The user gets no dialog, no screen and no toast, which reads as a broken app.

The present result for that tap is easy to trace. A view whose id is R.id.acceptMessage goes into the switch, matches no case, reaches default and leaves. With the new case the same view calls showMessageSettingDialog, and a dialog appears with a message, a button to go to the settings and a cancel button. An id that really is unknown still lands in default and still does nothing.

The next question is what the row ought to do. Its id speaks of accepting messages, so the natural meaning is whether this app may show the user notifications. Android already keeps a per-app switch for that, and an app cannot change it on the user's behalf. What the screen can usefully do is lead the user to that switch.

The alternative is an in-app preference that is saved here and consulted wherever notifications are posted. I reject it for this change. The code that posts notifications lives elsewhere, and a stored flag that nobody reads would be worse than a dead row, because it would claim to do something. It would also give two switches that can disagree. Handing over to the system leaves one source of truth and needs nothing outside this class.

I put a confirmation in front of the jump. Leaving the app for a system page without warning is jarring, and the one sentence in the dialog explains why the user is being sent there. The screen already imports the support library's AlertDialog and DialogInterface, and the header says that logout asks for confirmation too, so a builder dialog with two buttons fits. The custom cache dialog is not a good model to reuse, since its buttons report back into the same switch by id and a second user of those ids would collide with the cleaning action.

For the destination, the best page is the one that holds a single app's notification switches. Its action string and the extra for the package name only became public SDK constants with API 26, while the page itself can be opened from 5.0 on with two older extras, the package name and the uid. I do not know which SDK this project compiles against, and the support library packages suggest it may be an old one, so I write the strings out as private constants. That compiles either way.

I send all three extras together rather than branching on the version for each. A page that looks for one name should ignore the others, so the intent is the same on every version that uses it. The only version check left is whether to try this page at all, and it compares SDK_INT with LOLLIPOP inclusively, so API 21 itself does try it.

Two device levels show the difference. On API 23 the check passes, and the first intent carries the notification action with app_package set to the app's own package name and app_uid set to its uid. If that starts, the method returns at once. On API 19 the check is false, the first intent is never even built, and the method goes straight to the application details page with a package: URI. Today both devices produce nothing.

The details page is the fallback for newer devices as well. Vendors do alter their settings apps, and the notification page may be missing or closed to other apps. A missing page raises ActivityNotFoundException, and a page that is not exported raises SecurityException. startSettingsPage turns both into false, so the caller simply moves on to the next choice. I catch only these two, because any other exception would point to a mistake of ours and should surface.

I considered asking resolveActivity first instead of catching. It answers only whether something matches, not whether we are allowed to start it, and on recent Android versions package visibility rules can make it return null for pages that do open. Trying the start and reacting to failure is both shorter and more truthful.

If the details page cannot be started either, the user gets a toast saying that the system settings could not be opened and that they should go there by hand. Without it the row would slip back into the silence this change is meant to end. The text is a literal in the class, as are the dialog texts, which keeps the change in one file; moving them to string resources can be done later without touching the logic.

Nothing needs refreshing when the user returns. The new code holds no notification state and shows none, so there is no label that could go stale. Showing the current on or off state on the row would be attractive, but the call that answers it depends on a newer platform or support library than I can safely assume, and the layout would probably need a place for it. I leave that out. Cancelling only dismisses the dialog.

For the rest of the program the surface is the same. ActivityNavigator starts this screen by its class, and HelpTest builds it through Robolectric; neither passes anything that this change touches. The new methods and constants are private, and reportLogout and the event handling next to them keep their code. The header comment gains a sentence, because the message row now has behaviour of its own worth describing next to cache and logout.

A test can use the same Robolectric setup. It should click the view with R.id.acceptMessage and check that a dialog is showing and that no activity has been started yet. Pressing the positive button on a level of 21 or above should start an intent with the notification action and the app's own package name in the extras, while a level below 21 should give the details action with a package: URI. Cancelling should start nothing. The failure path, where the first start throws and the second is tried, is worth covering if the test can make startActivity throw, since that is the branch least likely to be met by hand.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose rows (message, cache, about, feedback) and logout button all report to one
- * onClick switch keyed by view id. findViews must run before setListeners, because setListeners
+ * onClick switch keyed by view id. The message row asks first and then hands over to the system's
+ * notification settings for this app, because the switch for them is kept there. findViews must
+ * run before setListeners, because setListeners
  * uses the fields that findViews assigns. Cache cleaning opens a custom dialog whose two buttons
  * also use this activity as listener, so their ids are handled in the same switch. Logout asks for
  * confirmation, signs the user out, sends a cart-count query, opens login and finishes. The
@@ -10,7 +12,12 @@
 package com.garralia.webview.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +37,17 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Action and extras of the system page that holds one app's notification switches. They are
+    // written out because the SDK only has public constants for them from API 26 on, while the
+    // page can be opened from 5.0 on with the two older extras.
+    private static final String ACTION_APP_NOTIFICATION = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";//8.0及以上
+
+    private static final String EXTRA_OLD_PACKAGE = "app_package";//5.0到7.1
+
+    private static final String EXTRA_OLD_UID = "app_uid";//5.0到7.1
+
     private RelativeLayout acceptMessageLayout;
 
     private RelativeLayout cleanCacheLayout;
@@ -155,8 +173,50 @@
             case R.id.tvNeigative://取消按钮
                 cleanCacheDialog.dismiss();
                 break;
+            case R.id.acceptMessage:
+                //消息设置
+                showMessageSettingDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    //打开系统的通知设置
+    private void openNotificationSettings() {
+        // Versions before 5.0 have no notification page per app, so they go straight to the
+        // details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && startSettingsPage(buildNotificationIntent())) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(detailsIntent)) {
+            showToast("无法打开系统设置，请手动前往");
+        }
+    }
+
+    private Intent buildNotificationIntent() {
+        // All extras are sent together; each system version reads the ones it knows.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION);
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_OLD_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_OLD_UID, getApplicationInfo().uid);
+        return intent;
+    }
+
+    //打开系统页面，返回是否成功
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is not open to other apps.
+            return false;
         }
     }
 
@@ -189,6 +249,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Descripition:显示消息设置弹窗
+     */
+    private void showMessageSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否接收消息由系统的通知设置控制，现在去设置吗")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        openNotificationSettings();
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
     }
 
     /**
